The host activity has to read the public fields directly whenever it wants the fragment behind the current page index, and it must know which field matches which position. It needs a way to ask the adapter for the live page at a position, with no answer for positions that have no page.

The adapter stores the panorama page in mPanoramaFragment and the plan page in mPlanFragment, from getItem and from instantiateItem. The host keeps the current index as mAdapterPageIndex and passes it to the forwarders. There is no general way to turn that index into the fragment itself. Any caller that just wants the page, for example to check its state or hand it to something generic, has to repeat the position-to-field switch. A field can also outlive its page. If Define.mSupportAR goes from true to false, getCount drops to 1, but mPlanFragment still holds the old plan instance.

I want one lookup by position that returns the stored fragment typed as Fragment. It should return null when the position is at or beyond getCount(), so a page that no longer exists is never handed out. It should also return null for positions other than 0 and 1, which the adapter never creates. I also considered routing the existing forwarders through this lookup. They call page-specific methods such as mainPressConfirm and notifyData, so they would need casts back to PanoramaFragment and PlanFragment. That gains nothing, so the forwarders stay as they are.

Some examples. With mSupportAR false, position 1 gives null even if mPlanFragment was set earlier. Position 0 gives the panorama instance once the pager has created it, and null before that, because the field is still unset. Position 2 gives null in both modes. With mSupportAR true, position 1 gives whatever instantiateItem last stored, including a fragment restored from saved state. Callers that use the public fields keep working, since nothing about the fields changes. The class comment says the adapter keeps the fragments in public fields, so I will extend it to mention the lookup.

A test should build the activity, read the lookup for position 0 and assert it is the same instance as mPanoramaFragment. With AR support off, it should assert that position 1 gives null. It should also cover a restored adapter, where instantiateItem has stored the reused fragment and the lookup returns that same fragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's pager with a panorama page at position 0 and, only when
  * Define.mSupportAR is true, a plan page at position 1. It keeps the live fragment of each page in
- * public fields and forwards the host's actions to the page at a given position. The edit,
+ * public fields, returns it by position on request, and forwards the host's actions to the page at
+ * a given position. The edit,
  * back-key and previous actions reach both pages, while confirm, check-all, picture refresh and
  * data notify reach only position 0. Tab icon, colour and text ids sit in parallel arrays indexed
  * by position; SlidingTabLayout reads the text ids when it builds its tabs.
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Returns the live fragment stored for position, or null when the pager has not created it yet
+     * or the position is not below getCount().
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return mPanoramaFragment;
+
+            case 1:
+                return mPlanFragment;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This and the next three forwarders act only for position 0; any other position is ignored.
      */
     public void setNotifyDataChange(int position) {
